The bitmap blur always uses the same strength: a box radius of 8 pixels and a single round of horizontal and vertical passes, both fixed inside the method. Callers cannot ask for a lighter blur on small images or previews, or a stronger and smoother one for a heavy mosaic or frosted effect. The blur should accept a caller-chosen radius and number of rounds. Nonsensical values should be rejected clearly. The existing one-argument call must keep producing exactly the blur it produces today, so current mosaic code is unaffected.

Today `blurBitmap(Bitmap)` reads the pixels into `inPixels` and runs a loop whose count comes from a local `int iterations = 1`. Inside the loop it calls `blurPass` twice, each time with a literal 8 as the kernel radius. The first call blurs rows and writes them transposed into `outPixels`. The second call gets `h` and `w` swapped, so it blurs what were the columns and writes the result back into `inPixels` in the original orientation. Both the radius and the round count are fixed, even though `blurPass` already takes the radius as its `szKernel` parameter and the loop is already written for more than one round.

The strength of the effect cannot be tuned because of those two hard-coded values, nothing deeper. `blurPass` sizes its division table from `szKernel`, primes the window from `-szKernel` to `szKernel`, and slides by `szKernel + 1` and `szKernel`. Nothing in it depends on the value 8. The ping-pong between the two buffers also returns the data to `inPixels` at the end of every round, so a second or third round simply blurs the previous result again. That is the usual way to push a box blur toward a Gaussian look.

So I keep the existing method with its exact signature and turn it into a delegate. It will call a new overload `blurBitmap(Bitmap, int radius, int iterations)` with the old values, held in two public constants so the defaults have a name instead of being buried in a literal. The mosaic views use this class, and any code that blurs today keeps getting radius 8 and one round, pixel for pixel. The overload holds the body that is there now, with the local `iterations` variable gone and `radius` passed to both `blurPass` calls.

I considered an alternative the code itself suggests. I could expose only the radius and leave the loop at one round, or pass a single "strength" number and derive both values from it. The loop is already parameterised in shape, and radius and rounds control different things: the first sets the reach, the second the smoothness of the falloff. Exposing both as plain integers is the smallest and most honest option. Folding them into a made-up strength scale would invent a mapping that callers would have to learn.

On validation, a negative radius is meaningless. It would also break the table: `(2 * szKernel + 1) * 256` becomes negative, and the priming loop would not run at all. I reject it with an `IllegalArgumentException` that names the value. A negative round count would just skip the loop silently, which hides a caller bug, so it gets the same treatment.

Zero is legitimate for both values. With `iterations` of 0 the loop never runs, and the method returns a new ARGB_8888 bitmap filled from the untouched `inPixels`, which is an unblurred copy.

With `radius` 0 the kernel size is 1 and the division table maps every value to itself. The window primes over index 0 alone, and each slide adds the pixel at `x + 1` and subtracts the one at `x`. Every output is therefore its own source pixel. At the last column `xN` is clamped to `widMinus1` and `xV` equals it, so the sum does not change, and no further output is written. The result is a copy that goes through the transpose twice and comes back in the original orientation. I document both zero cases in the javadoc rather than special-casing them in code.

A radius larger than the image is handled by the clamping that already exists. `clampBlurIndex` keeps priming reads inside the row, and the `xN` and `xV` clamps keep the slide inside it. The edge pixels are just counted many times. The cost per output stays the same for any radius, as the existing comment says, and only the division table and the per-row priming loop grow linearly with the radius. I leave the upper bound to the caller and do not pick an arbitrary cap.

Here is an example of what the option buys. Take one row five pixels wide whose blue values are 0, 0, 255, 0, 0. Under the present fixed radius 8, the window for x = 0 covers indices -8 to 8 clamped to the row. That is index 0 nine times, indices 1, 2 and 3 once each, and index 4 five times, so the sum is 255 and the output is 255 / 17 = 15. Every later output in that row is the same: the slides from x = 0 to x = 3 add and subtract 0, because both `xN` and `xV` land on blue 0, so each stays 15. The spike is flattened almost to nothing across the whole row.

With the new overload and radius 1 the picture changes. The priming window holds indices 0, 0 and 1, giving sum 0 and output 0. The slides then produce 85, 85, 85 and finally 0 at x = 4, where the window is 3, 4 and 4 after clamping. That is the expected three-wide box average. It is a far gentler blur that keeps the feature's position, which is what a small preview wants.

Some comments become false once the radius is no longer always 8. The file header says the box average is "run twice", which stays true only per round, so I reword it to mention rounds and the caller-chosen radius. The ping-pong comment says `inPixels` "holds the final result", which now holds after every round, so I rephrase it. In `blurPass`, the table-size comment quotes radius 8 as if it were the only case, so I keep the 17 × 256 example and add the radius 0 case. The priming comment says "-8 to 8", which I change to `-szKernel` to `szKernel`, since that is what the loop actually uses.

Nothing else has to change. `blurPass` and `clampBlurIndex` stay private and untouched apart from comments, `readImageSize` and `decodeBitmap` are unrelated, and the single-argument method keeps its name, so every current call compiles and behaves as before.

A test should pin down several things. The one-argument call and `blurBitmap(b, 8, 1)` must give identical pixels. Radius 0 and zero rounds must both give pixels equal to the source for opaque input. A negative radius or round count must throw. On a small opaque test row, radius 1 should give the 0, 85, 85, 85, 0 pattern from the example on the horizontal pass. Two rounds should differ from one round and spread a single bright pixel further than a single round does.

@@ -1,7 +1,8 @@
 /*
  * Reads image dimensions without decoding pixels, and blurs a bitmap with a sliding-window box
- * average run twice. Each pass writes its output transposed, so the second pass, given swapped
- * width and height, blurs the columns and restores the original orientation.
+ * average run twice per round. Each pass writes its output transposed, so the second pass, given
+ * swapped width and height, blurs the columns and restores the original orientation. The box
+ * radius and the number of rounds can be chosen by the caller; more rounds give a smoother falloff.
  */
 package com.torrorex.photo.editor.ui.mosaic;
 
@@ -13,6 +14,16 @@
  *
  */
 public class BitmapUtils {
+
+    /**
+     * 默认模糊半径
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+
+    /**
+     * 默认模糊轮数
+     */
+    public static final int DEFAULT_BLUR_ITERATIONS = 1;
 
     /**
      * 保存图片尺寸数据的类
@@ -45,22 +56,38 @@
     }
 
     /**
-     * 对位图进行模糊处理
+     * 对位图进行模糊处理，使用默认半径和轮数
      */
     public static Bitmap blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_ITERATIONS);
+    }
+
+    /**
+     * 对位图进行模糊处理
+     *
+     * @param radius     box radius in pixels; 0 averages each pixel with itself only
+     * @param iterations number of horizontal-plus-vertical rounds; 0 returns an unblurred copy
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, int iterations) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // The buffers ping-pong: the first pass reads inPixels into outPixels and the second reads
-        // them back into inPixels, which holds the final result.
+        // The buffers ping-pong: in every round the first pass reads inPixels into outPixels and
+        // the second reads them back into inPixels, so inPixels holds the result after each round
+        // and the next round blurs it again.
         int[] inPixels = new int[w * h];
         int[] outPixels = new int[w * h];
         Bitmap blurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.getPixels(inPixels, 0, w, 0, 0, w, h);
-        int iterations = 1;
         for (int iteration = 0; iteration < iterations; iteration++) {
-            blurPass(inPixels, outPixels, w, h, 8);
-            blurPass(outPixels, inPixels, h, w, 8);
+            blurPass(inPixels, outPixels, w, h, radius);
+            blurPass(outPixels, inPixels, h, w, radius);
         }
         blurBitmap.setPixels(inPixels, 0, w, 0, 0, w, h);
         return blurBitmap;
@@ -73,14 +100,15 @@
         int offSet = 0;
         int widMinus1 = wid - 1;
         // Sized so every channel sum has an entry: with radius 8 the table holds 17 × 256 = 4352
-        // entries, and the largest sum, 17 × 255 = 4335, maps to 255.
+        // entries, and the largest sum, 17 × 255 = 4335, maps to 255. With radius 0 it holds 256
+        // entries that map each value to itself.
         int[] divTabDat = new int[(2 * szKernel + 1) * 256];
         // lookup table for dividing a kernel sum by the kernel size
         for (i = 0; i < divTabDat.length; i++)
             divTabDat[i] = i / (2 * szKernel + 1);
         for (y = 0; y < ht; y++) {
-            // The window for x = 0 is primed over indices -8 to 8 clamped to the row, so edge
-            // pixels are counted repeatedly instead of reading outside the row.
+            // The window for x = 0 is primed over indices -szKernel to szKernel clamped to the row,
+            // so edge pixels are counted repeatedly instead of reading outside the row.
             r = g = b = a = 0;
             for (x = -szKernel; x <= szKernel; x++) {
                 pixVal = srcData[offSet + clampBlurIndex(x, 0, wid - 1)];
